The search results adapter shows every element it holds, always. A screen that wants to narrow a mixed list for a while, say to hide the tag rows, has to take elements out of the adapter's data and keep its own copy to bring them back.

Let a screen choose which held items appear as rows, and change or drop that choice later without reloading. Items added while a choice is active must respect it. The row count and a row's item should follow what is shown, while the full held list stays available. Screens that make no choice must see no difference.

The adapter has one list, items, and it does two jobs at once. It is the data the screen has handed over, and it is also the exact sequence of rows. getItemCount returns its size, getItemViewType looks up the element at the given position in it, and onBindViewHolder does the same before handing the element to the holder. Nothing sits between holding an item and showing it.

That is fine until a screen wants to show part of the results. The contents are mixed by design: a List becomes a tag row, and a SearchWenZEntity is placed by its IconsType. Hiding one sort for a while is a natural request, but the only way to do it today is to change the data itself, either by calling setItems with a reduced list or by editing what getItems returns. Both lose the hidden elements unless the screen keeps a second copy, and every later page has to be reduced by hand before addItems.

Take a held list of three elements: a tag list, an article A with IconsType 1 and an article B with IconsType 3. Under the present lines getItemCount gives 3 and the view types at positions 0, 1 and 2 are 0, 2 and 3. There is no call that makes the tag list disappear from the rows and still leaves it in the adapter.

I want the separation to live here, because this class already owns the mapping from position to item. The screen supplies a small callback that answers yes or no for an item, in the same manner as the click callback it can already supply. The adapter keeps items as the full data and builds a second list, filteredItems, with the accepted elements in the same order.

I consider a fixed set of modes instead, such as articles only or projects only. It reads well at the call site, but it forces a decision about where tag rows belong in each mode, and every new wish needs another mode. A predicate on Object suits a list that is already typed as List of Object, and the screen can test for whichever classes it cares about.

Another option is to filter on the fly, with getItemCount walking the list and each lookup counting accepted elements. That makes every bind linear and, worse, lets the answer shift between the count and the lookup if the predicate depends on something that changes. RecyclerView relies on those two agreeing, so I prefer to evaluate the predicate at defined moments and keep the result.

With no filter set, the rows have to be the items list itself and not a copy of it. getItems hands out the live list, and the comment on the field says that outside edits change the adapter's data. HouseWenZFragment takes that list into a variable of its own, so it may well lean on this. So getRows returns items when itemFilter is null and filteredItems otherwise. Without a filter, the count, the view type and the bound item all come from the same object as today.

With a filter that rejects List elements, the example gives filteredItems holding A and B. getItemCount is 2 and the view types at positions 0 and 1 are 2 and 3, while getItems still has all three. If addItems then brings another tag list and an article C with IconsType 2, the held list grows to five. The rows grow to three, and position 2 has view type 1. Setting the filter to null brings all five rows back with no reload.

The additions need care. addItems already computes pos, the size before appending, and it marks exactly where the new elements start. The filter only has to look at elements from pos onward, and the accepted ones go to the end of filteredItems. setItems replaces everything, so it clears both lists and starts from 0. A null list passed to setItems still leaves the adapter empty, now in both lists. Both methods filter before the notify check, so a caller that passes false and notifies by itself also finds the rows ready.

Outside edits are the one place where an active filter changes the rules. If a screen removes an element through getItems while a filter is set, filteredItems still contains it until the filter is applied again. I accept that and say so in the comments: setting the same filter once more clears the result and rebuilds it from the whole held list. The same call serves a predicate whose own state has changed. Because rows and count both come from filteredItems, the adapter stays consistent with itself in the meantime.

Positions need an answer too. Once a filter is active, a row position is no longer an index into getItems, so a caller that joins the two would pick the wrong element. I add a public getItem that returns the item at a row position, and I use it in onBindViewHolder and getItemViewType so that there is only one lookup. A position outside the shown rows still fails in the list access, as it does now.

The row count deserves a note for callers. ToutiaoPagerFragment passes the result of comparing getItemCount with zero to loadData, and SpecialFragment makes a similar test. Neither sets a filter, so nothing changes for them. A screen that does use one must remember that zero rows can mean that everything is hidden, and ask getItems whether anything is held. I put this in the comment on the new setter. I keep getItemCount as the number of rows because RecyclerView requires it.

The setter follows the pairing that setItems and addItems have: one form that notifies and one with a notify argument for a caller that batches changes. The notification is notifyDataSetChanged, as elsewhere here, since a new filter can change rows anywhere in the list. The predicate runs while the adapter walks its data, so the interface comment asks it not to alter the adapter from inside accept.

A test should pin down the unfiltered case first: the count and the view types match the held list, and an element added through getItems shows up in the count. Then, with a filter rejecting List elements, it should check the count, getItem and getItemViewType after setItems, after addItems with mixed input, and after the filter goes back to null. Two more cases are worth having: a filter that rejects everything gives a count of 0 while getItems keeps its size, and setting the same filter again after an outside removal drops the removed element from the rows.

@@ -3,6 +3,9 @@
  * becomes the tag row, a SearchWenZEntity is placed by its IconsType, and a SearchProjectEntity
  * gets the project holder. Every created holder is cast to ItemBinder and given the shared click
  * listener. Each bind applies the enabled flag before the item.
+ *
+ * An optional ItemFilter decides which of the held items are shown as rows. Without one, every held
+ * item is a row.
  */
 package com.dortavel.module.search;
 
@@ -27,9 +30,16 @@
 public class SearchWenZAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * setItems and addItems copy elements into this list, but getItems returns the list itself, so
-     * outside edits change the adapter's data without any notify.
+     * outside edits change the adapter's data without any notify. While a filter is set, such edits
+     * reach the rows only when the filter is set again.
      */
     private List<Object> items = new ArrayList<>();
+    /**
+     * The held items accepted by itemFilter, in the order of items. Used only while a filter is set,
+     * and empty otherwise.
+     */
+    private List<Object> filteredItems = new ArrayList<>();
+    private ItemFilter itemFilter;
     private OnItemClickListener itemClickListener;
     private boolean enabled = true;
 
@@ -76,7 +86,7 @@
         // enabled is applied before bindItem on every bind, so a setEnabled change shows on rows
         // only when they are bound again.
         if (holder instanceof ItemBinder) {
-            Object o = items.get(position);
+            Object o = getItem(position);
             ItemBinder holder2 = (ItemBinder) holder;
 
             holder2.setEnabled(enabled);
@@ -86,14 +96,17 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        // Counts rows, so items hidden by the filter are left out.
+        List<Object> rows = getRows();
+
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Type 0 covers List items and any object no branch matches. IconsType 1 gives 2, 3 gives
         // 3, 2 gives 1, and any other value gives 4.
-        Object o = items.get(position);
+        Object o = getItem(position);
         int type = 0;
 
         if (!(o instanceof List)) {
@@ -127,9 +140,11 @@
 
     public void setItems(List<Object> items, boolean notify) {
         this.items.clear();
+        this.filteredItems.clear();
 
         if (items != null) {
             this.items.addAll(items);
+            filterFrom(0);
         }
 
         if (notify) {
@@ -150,6 +165,8 @@
             int pos = this.items.size();
 
             this.items.addAll(items);
+            // Only the new items are checked; rows accepted earlier stay as they are.
+            filterFrom(pos);
 
             if (notify) {
                 notifyDataSetChanged();
@@ -157,10 +174,68 @@
         }
     }
 
+    /**
+     * Returns every held item, including those hidden by the filter. While a filter is set, a row
+     * position is not an index into this list; use getItem for that.
+     */
     public List<Object> getItems() {
         return items;
     }
 
+    /**
+     * Returns the item shown at the given row position.
+     */
+    public Object getItem(int position) {
+        return getRows().get(position);
+    }
+
+    public void setItemFilter(ItemFilter filter) {
+        setItemFilter(filter, true);
+    }
+
+    /**
+     * Shows only the held items that the filter accepts; null shows all of them again. No held item
+     * is dropped, so getItemCount can be 0 while getItems is not empty.
+     *
+     * The filter is asked once per item here and once for each item that arrives later. Set the
+     * same filter again after its answers have changed or after the list from getItems was edited.
+     */
+    public void setItemFilter(ItemFilter filter, boolean notify) {
+        this.itemFilter = filter;
+        this.filteredItems.clear();
+        filterFrom(0);
+
+        if (notify) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The list behind the rows. Without a filter this is items itself and not a copy, so outside
+     * edits through getItems keep working.
+     */
+    private List<Object> getRows() {
+        return itemFilter == null ? items : filteredItems;
+    }
+
+    /**
+     * Appends the accepted items from index start onwards to filteredItems. Does nothing without a
+     * filter.
+     */
+    private void filterFrom(int start) {
+        if (itemFilter == null) {
+            return;
+        }
+
+        for (int i = start; i < items.size(); i++) {
+            Object o = items.get(i);
+
+            if (itemFilter.accept(o)) {
+                filteredItems.add(o);
+            }
+        }
+    }
+
     public void setItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -174,6 +249,16 @@
      */
     public interface OnItemClickListener {
         void onClick(Object item);
+    }
+
+    /**
+     * 条目过滤接口
+     *
+     * accept gets every kind of held item, tag Lists included, and returns true for those to show.
+     * It must not change the adapter or its items.
+     */
+    public interface ItemFilter {
+        boolean accept(Object item);
     }
 
     /**
